Deleting a device by serial gives the caller no way to tell whether a device was actually in the list. A serial with different spacing, or one that is not present, looks exactly like a successful removal. Callers need to know whether an entry was really removed.

Today deleteDevice is void. It returns early for a null id. Otherwise it walks deviceList under its lock, comparing serials with equalsIgnoreCase and no trimming. On a match it blanks the credentials, removes the entry, calls clearDeviceConnect and breaks. It then always deletes the stored connection info for the id. All of these paths end the same way for the caller: removing a real device, passing an id that matches nothing, and passing null. A screen that deletes a device and then refreshes, or shows a result, has to call getDeviceBySerial afterwards to guess what happened. That second lookup trims, so it can even disagree with the match deleteDevice used.

I want deleteDevice to report the outcome directly as a boolean. I considered a separate lookup or a count-returning batch method. Returning the flag from the place that performs the match is the only answer that uses exactly the same comparison as the removal and is taken under the same lock, so it cannot race with a concurrent setDeviceList. Going from void to boolean keeps every existing call that uses deleteDevice as a statement compiling unchanged.

The flag is set right after deviceList.remove(i). The null guard now returns false. The connection-info deletion still runs unconditionally, as the existing comment says. I extend that comment so nobody reads the result as "connection info was deleted". The comment on the null guard also has to mention the false result. Nothing else changes: the lock scope, the order of credential blanking, removal and clearDeviceConnect, and the log lines.

Examples with the list holding a device whose serial is "AB12". deleteDevice("ab12") removes it as before and now returns true. deleteDevice(" AB12") matches nothing because there is no trim, just as today. It still deletes connection info for " AB12", and now returns false. deleteDevice(null) logs the warning and returns false. A test should pin these three cases. It should also check that a second deleteDevice("AB12") after a successful one returns false.

@@ -429,14 +429,17 @@
      * 删除设备
      *
      * @param deviceID 设备序列号
-     */
-    public final void deleteDevice(String deviceID) {
-
-        // Only null is rejected; an empty or untrimmed id simply matches nothing.
+     * @return 是否从设备列表中删除了设备
+     */
+    public final boolean deleteDevice(String deviceID) {
+
+        // Only null is rejected, and it reports false; an empty or untrimmed id simply matches
+        // nothing.
         if (deviceID == null) {
             Logger.warn("DeviceManager", "deleteDevice, deviceSN is null");
-            return;
-        }
+            return false;
+        }
+        boolean removed = false;
         Logger.debug("DeviceManager", "deleteDevice");
         // 删除设备
         synchronized (deviceList) {
@@ -455,6 +458,7 @@
                     // The loop breaks right after removal, so the size cached before the shift is
                     // never used on the shorter list.
                     deviceList.remove(i);
+                    removed = true;
 
                     Logger.debug("DeviceManager", " order 删除设备 id  =" + deviceID);
                     // Called while holding the list lock; it stops the preconnect and queues the
@@ -466,8 +470,10 @@
             }
         }
 
-        // Stored connection info for the id is deleted even when no device in the list matched.
+        // Stored connection info for the id is deleted even when no device in the list matched;
+        // the result only tells whether a list entry was removed.
         DeviceConnectionRepository.deleteConnectionInfo(deviceID).local();
+        return removed;
     }
 
     /**
